The toolbar spinner stays on for good whenever a loading job never reports that it has finished. The typical case is a fragment that starts a job and is then detached before its callback runs. The callback's finishing call reaches no activity, so that job's key stays registered and the bar keeps spinning for the rest of the screen's life. Callers should be able to give a job an optional time limit, after which it counts as finished on its own. Calls without a limit must behave exactly as they do today.

Today `setToolbarProgress` adds a key to `loadingSet` when loading starts and removes it when loading stops. `refreshToolbarProgress` then shows the bar if the set is non-empty and hides it otherwise. The whole scheme depends on every "start" being matched by a "stop" for the same key. Nothing in the class ever drops a key unless such a stop arrives.

That is fragile because of how the static wrappers are used. The fragments call `safeSetProgress(getActivity(), true, "feed")` and later `safeSetProgress(getActivity(), false, "feed")` from an async completion. If the fragment has been detached in between, `getActivity()` returns null. `safeSetProgress` then skips the call, because null is not an instance of BaseActivity. The activity itself is still alive and still holds "feed" in its set. Every later refresh sees a non-empty set and calls `show()`, so the bar keeps spinning until the activity is destroyed. A callback that throws or is simply never invoked has the same effect. No caller can recover from this today: a caller cannot know that it has lost its stop, and the class gives no way to bound how long a key may stay.

I want an opt-in expiry. A caller can pass a timeout in milliseconds when it marks a job as started. If no stop for that key arrives within that time, the key is removed as if the stop had arrived, and the bar is re-evaluated. I am adding three-argument overloads of `setToolbarProgress` and `safeSetProgress` for this. The existing two-argument versions stay. `setToolbarProgress(boolean, String)` delegates with a timeout of 0, meaning no expiry. The existing `safeSetProgress` stays as it is. Every current call site therefore compiles unchanged and behaves as before.

I considered other fixes. One is to make the wrappers look up the activity some other way, but a detached fragment has nothing to look up. Another is to clear the whole set when some lifecycle event fires, but that would also hide jobs that are still legitimately running. Reference counting per key would fix double starts, not missing stops, and it would change the documented set semantics that callers rely on. A per-key timeout targets exactly the lost-stop case and leaves callers that do not use it alone.

For the mechanics I use a `Handler` on the main looper and a `HashMap<String, Runnable>` of pending expiries keyed by job key. `new Handler(Looper.getMainLooper())` does not depend on which thread builds the activity, although in practice that is the main thread. The expiry runnable removes its own entry from the map. If the key is still in `loadingSet`, it removes it and calls `refreshToolbarProgress()`. The set and the map are touched only from the main thread, probably like the existing set, since the callers update views from their callbacks. So the plain, unsynchronised collections are consistent with what is already there.

The interaction between calls for the same key needs a clear rule, and I choose "the latest call wins". Every call to the three-argument `setToolbarProgress` first cancels any pending expiry for that key. A stop therefore cancels the timer and removes the key, as before. A start with a timeout replaces the previous timer with a fresh one. A start without a timeout cancels the timer, so the key stays until an explicit stop, which is what a caller who asks for no limit expects. This keeps the set semantics described in the field comment: one remove still clears a key however often it was added. For existing callers the cancel step is always a no-op, because they never create timers.

Lifecycle is the other edge. A pending runnable holds a reference to the activity through the anonymous class. Left in the queue, it would keep a destroyed activity reachable until it fired. I am overriding `onDestroy` to call `removeCallbacksAndMessages(null)` and clear the map before calling `super.onDestroy()`. Subclasses that override `onDestroy` are expected to call super, as Android requires. A timer can also fire after `finish()` but before destruction. That only removes the key and runs `refreshToolbarProgress`, which merely hides or shows a view, so it is harmless. Keys are not saved across recreation, and neither are timers. That matches the set, which also starts empty after recreation.

Null keys are as acceptable as before. `HashSet` allows a null key, `HashMap` allows a null key, and `removeCallbacks` receives the stored runnable, not the key. A timeout of zero or a negative number means no expiry, and I document that in the method comment. The header comment of the class and the comment on `loadingSet` both get a sentence explaining that a key can also disappear when its timeout runs out. Without it, the field comment's claim that only a remove clears a key would become incomplete.

Here is a concrete example. Under the present code, `safeSetProgress(act, true, "feed")` followed by a detached fragment losing its stop leaves `loadingSet` as {"feed"}. The bar stays shown indefinitely. Under the new code, `safeSetProgress(act, true, "feed", 30000)` followed by the same lost stop leaves {"feed"} for 30000 ms. After that the expiry removes it, the set becomes empty, and `hide()` is called. If the stop does arrive at 2000 ms, the pending expiry is cancelled, "feed" is removed at that moment, and nothing happens at 30000 ms. A second example: `setToolbarProgress(true, "image", 5000)` followed by `setToolbarProgress(true, "image")` leaves "image" in the set with no timer, so it stays until an explicit stop.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A key started with a timeout disappears after the looper advances past the timeout, and the bar hides. A stop before the timeout cancels the expiry, so advancing the clock afterwards does not call refresh for that key again. A plain start after a timed start removes the timer. The two-argument paths leave no runnables queued. After `onDestroy` the handler queue is empty.

No other file has to change. Callers that want the protection can switch individually to the overload with a timeout that fits their request.

@@ -3,13 +3,16 @@
  * toolbar progress indicator while any named loading job is active, and passes memory-pressure
  * signals on to Glide's cache. Callers mark a job as started or finished by a string key, either
  * through setToolbarProgress or through the static safe wrappers, and each change re-evaluates the
- * whole set.
+ * whole set. A job may be started with a timeout, after which it counts as finished even if no
+ * finishing call arrives.
  */
 package com.norvenia.neuro;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,6 +24,7 @@
 
 import icepick.Icepick;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class BaseActivity extends AppCompatActivity {
@@ -28,9 +32,18 @@
     /**
      * Keys of the loading jobs in progress. Because it is a set, adding the same key twice counts
      * once and a single remove clears it: adding "image" twice and then removing it once leaves
-     * the set empty and the bar hidden.
+     * the set empty and the bar hidden. A key started with a timeout is also removed when its
+     * timeout runs out.
      */
     private HashSet<String> loadingSet = new HashSet<>();
+
+    /**
+     * Pending expiry callbacks for keys started with a timeout. At most one per key: every later
+     * call for that key cancels it.
+     */
+    private final HashMap<String, Runnable> loadingTimeouts = new HashMap<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +59,43 @@
     }
 
     public void setToolbarProgress(boolean isLoading, String loadingMode) {
+        setToolbarProgress(isLoading, loadingMode, 0);
+    }
+
+    /**
+     * Same as setToolbarProgress(boolean, String), but when isLoading is true and timeoutMillis is
+     * positive the key is dropped on its own after that many milliseconds if nobody has cleared
+     * it, so a lost completion callback cannot leave the bar spinning. Any later call for the same
+     * key replaces or cancels the pending expiry; a timeout of zero or less means no expiry.
+     */
+    public void setToolbarProgress(boolean isLoading, final String loadingMode, long timeoutMillis) {
+        cancelLoadingTimeout(loadingMode);
         if (isLoading) {
             loadingSet.add(loadingMode);
+            if (timeoutMillis > 0) {
+                Runnable expiry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingTimeouts.remove(loadingMode);
+                        if (loadingSet.remove(loadingMode)) {
+                            refreshToolbarProgress();
+                        }
+                    }
+                };
+                loadingTimeouts.put(loadingMode, expiry);
+                timeoutHandler.postDelayed(expiry, timeoutMillis);
+            }
         } else {
             loadingSet.remove(loadingMode);
         }
         refreshToolbarProgress();
+    }
+
+    private void cancelLoadingTimeout(String loadingMode) {
+        Runnable pending = loadingTimeouts.remove(loadingMode);
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
     }
 
     public void refreshToolbarProgress() {
@@ -81,10 +125,25 @@
         }
     }
 
+    public static void safeSetProgress(Activity act, boolean isLoading, String loadingMode,
+                                       long timeoutMillis) {
+        if ((act instanceof BaseActivity) && !Utils.isDeadActivity(act)) {
+            ((BaseActivity) act).setToolbarProgress(isLoading, loadingMode, timeoutMillis);
+        }
+    }
+
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending expiries reference this activity; drop them so they neither fire nor leak it.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadingTimeouts.clear();
+        super.onDestroy();
     }
 
     @TargetApi(14)
